The native ad on the settings screen only responds to taps on the advertiser name and the call-to-action button. Taps on the body text, the social context line, the image or the icon do nothing, which feels broken on a small card where most of the area is text and media. We'd like whoever builds the ad listener to choose how much of the ad is clickable: title and button only, all the text plus the button, or the whole ad including image and icon. The current behaviour should stay the default, so the settings screen is unchanged unless it opts in.

Right now `onAdLoaded` looks up the inflated views and fills their text from the ad. It then builds `clickableViews` from exactly two entries, `nativeAdTitle` and `nativeAdCallToAction`, and passes that list to `registerViewForInteraction` together with the ad container, `nativeAdMedia` and `nativeAdIcon`. The comment above the list says so plainly: only the title and the call-to-action button count as clickable. Nothing in the class lets anyone change that. The only constructor takes the activity and stores it.

The limitation is in the list itself. The media and icon views are passed as separate arguments, which lets the library render into them. They are not in the clickable list, though, and neither are the body or social context text views. On a card with a large image and a paragraph of body text, most of the surface ignores taps. Some layouts want that. Others want the whole card to act as one target. The choice belongs to whoever creates the listener, not to a hard-coded list.

I want a small, closed set of choices rather than a bag of booleans, so I'll add a nested enum with three values. `TITLE_AND_CTA` is today's behaviour. `TEXT_AND_CTA` also makes the body and social context texts clickable. `WHOLE_AD` adds the media and icon views on top of that. Three named levels that grow from one to the next are easy to read at the construction site. They also rule out odd mixes, such as the icon being clickable while the title is not. Four independent booleans would allow sixteen mixes, most of them meaningless, and every caller would have to read the flags in order.

I'm leaving the sponsored label out of every level on purpose. It is a disclosure, not content, and turning it into a tap target would be surprising. The title and the call-to-action button stay in every level. The button is the ad's main action, so no mode should make it inert. That also keeps the list from ever being empty.

To keep the settings screen working unchanged, the existing one-argument constructor stays and delegates to a new two-argument constructor with `ClickableArea.TITLE_AND_CTA`. The activity creates the listener as `new SettingsNativeAdListener(this)`, so that call still compiles and still gets a title-and-button-only ad. The new constructor stores the choice in a public final field, next to the public final `activity` field, matching how the class already exposes its state.

A null passed as the area should not break anything. The cheapest safe answer is to fall back to the default in the constructor. Then `onAdLoaded` can compare against the field without checking for null at load time. Otherwise a null area would fall through to the text-and-button set, since null is not `TITLE_AND_CTA`, so making the default explicit in one place is clearer than relying on how the comparisons happen to behave.

In `onAdLoaded`, the two existing `add` calls stay as they are and come first, so the list order for the default mode is exactly what it is today. After them, one condition adds `nativeAdBody` and `nativeAdSocialContext` whenever the area is not `TITLE_AND_CTA`. A second condition adds `nativeAdMedia` and `nativeAdIcon` only for `WHOLE_AD`. Because the levels nest, two `if` statements express it more directly than a `switch` with repeated `add` calls. The media and icon views are still passed as their own arguments to `registerViewForInteraction` in every mode. The list only decides which views respond to clicks.

To make this concrete: with the default, the list is [title, button], two entries, which is identical to the present lines. With `TEXT_AND_CTA` it is [title, button, body, social context], four entries. With `WHOLE_AD` it is [title, button, body, social context, media, icon], six entries. Only the order of additions matters for readability here. The call to `registerViewForInteraction` is the same in all three cases apart from the list it receives.

Several comments become wrong and need fixing. The one above the list says only the title and the button are passed as clickable. That is now true only in the default mode, so it should say the pair is always present and that `clickableArea` decides what joins them. The line "Register the Title and CTA button to listen for clicks" should now talk about the chosen views. The file header describes what the callbacks do. It should mention that the clickable part of the ad is chosen when the listener is created and defaults to the title and button. The comment in `onAdClicked` says clicks are handled by the library and only logged here, which stays true, so I leave it alone.

One thing I'm relying on is that the library accepts the media and icon views appearing both as separate arguments and inside the clickable list. The registration method takes a plain list of views, and those two are ordinary views in the inflated layout. Still, it should be confirmed on a device that `WHOLE_AD` does not double-count a tap on the image. The other edge to keep in mind is the existing warning that each id must exist in `native_ad_layout`. The new modes add no lookups, only reuse of views already found above, so they don't widen that risk. A missing body or social context view would already throw at the `setText` calls before the list is built.

A test should pin down the three list shapes. In the default mode, `registerViewForInteraction` must receive exactly the title and the button, in that order. In `TEXT_AND_CTA` it must additionally receive the body and social context. In `WHOLE_AD` it must additionally receive the media and icon. The sponsored label must never appear. Separately, constructing with a null area should behave exactly like the one-argument constructor, and the one-argument constructor should report `TITLE_AND_CTA` through the new field.

I'm not touching the guard that ignores callbacks for an ad other than the one the activity holds, the inflation into `nativeAdLayout`, the AdChoices handling, the call-to-action visibility rule, or any of the logging callbacks. All of these behave the same in every mode. The whole feature is the enum, the field, the extra constructor, the two conditional additions to the list, and the comments that describe them.

@@ -2,8 +2,10 @@
  * Native ad callbacks for SettingsActivity: when the ad the activity currently holds finishes
  * loading, they inflate the ad layout into the activity's container, fill its text from the ad and
  * register views for clicks. They read and write the activity's nativeAd, nativeAdLayout and
- * adContainer fields, so the activity must assign nativeAd before the load completes. Media
- * downloads, errors, clicks and impressions are only logged under the activity's tag.
+ * adContainer fields, so the activity must assign nativeAd before the load completes. Which parts
+ * of the ad react to clicks is chosen when the listener is created; by default only the title and
+ * the call-to-action button do. Media downloads, errors, clicks and impressions are only logged
+ * under the activity's tag.
  */
 package ui.listeners;
 
@@ -27,10 +29,30 @@
 
 public class SettingsNativeAdListener implements NativeAdListener {
 
+    /**
+     * How much of the inflated ad reacts to clicks. Each level includes everything the previous one
+     * does; the sponsored label is never clickable.
+     */
+    public enum ClickableArea {
+        // Only the advertiser name and the call-to-action button.
+        TITLE_AND_CTA,
+        // The title, body and social context texts and the call-to-action button.
+        TEXT_AND_CTA,
+        // Every view of TEXT_AND_CTA plus the media and icon views.
+        WHOLE_AD
+    }
+
     public final SettingsActivity activity;
+    public final ClickableArea clickableArea;
 
     public SettingsNativeAdListener (SettingsActivity activity) {
+        this(activity, ClickableArea.TITLE_AND_CTA);
+    }
+
+    public SettingsNativeAdListener (SettingsActivity activity, ClickableArea clickableArea) {
         this.activity = activity;
+        // A null choice falls back to the default so the title and button always stay clickable.
+        this.clickableArea = clickableArea == null ? ClickableArea.TITLE_AND_CTA : clickableArea;
     }
 
     @Override
@@ -96,12 +118,20 @@
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
-        // Only the title and the call-to-action button are passed as clickable; the media and icon
-        // views are passed separately.
+        // The title and the call-to-action button are clickable in every mode; clickableArea decides
+        // what joins them. The media and icon views are always passed separately as well.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (clickableArea != ClickableArea.TITLE_AND_CTA) {
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
+        if (clickableArea == ClickableArea.WHOLE_AD) {
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdIcon);
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the chosen views to listen for clicks.
         activity.nativeAd.registerViewForInteraction(
             activity.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
     }
